When a book's chapter list spans several remote pages, refreshing it keeps the old title of every chapter already stored, even when the page that was just downloaded again gives that chapter a new name. A book with a single stored page does pick up such renames, so the two behave differently for no reason a reader could guess. Refreshing should show the current title of any stored chapter that turns up on the downloaded pages. A chapter that comes back without a name should keep the title it has. Order, checked marks and the set of chapters must stay as they are.

The merge in `fetchChapters` works in two modes, chosen by `dChapterParagraphList.size() > 1`. With zero or one stored page, nothing stored is kept and the new list is built entirely from what was fetched, so every title is the remote one. With more than one, all stored records go into `newChapterList` first and the fetched chapters are filtered against them by URL.

That filter is where the rename gets lost. `urls` is a set of strings, so all it can answer is whether a fetched chapter is already known. If it is, the whole `Chapter` is dropped, including the name that was just downloaded. The comment there says this happens to chapters from the last page, which is fetched again. The end of the list is also where renames are most likely, since sites probably often publish a chapter under a placeholder and title it properly later.

Take a book with two stored pages and a record with URL `/c/41` titled "Chapter 41". The last page now returns `/c/41` as "Chapter 41: The Harbour" and a new `/c/42` as "Chapter 42". Under the present lines, `urls.contains("/c/41")` is true, the chapter is skipped, and the list ends with "Chapter 41", "Chapter 42". With the new lines, the record for `/c/41` is found, takes the fetched name, and the list ends with "Chapter 41: The Harbour", "Chapter 42". The number of entries and their order are the same in both cases.

To do that, the lookup has to lead back to the record, so I replace the set with a map from URL to `ChapterRecord`. A miss still means the chapter is new and gets a fresh record exactly as today; a hit now updates the title of the kept record instead of doing nothing. The other route would be to throw away the stored records of the last page and rebuild them from the fetch. I don't want that: nothing in this merge says which page a record came from, and a rebuilt record would lose whatever else the stored one carries, its id for instance. Changing only the title on the existing object avoids both problems.

An empty name needs a decision. If the page returns `/c/41` with the name "", copying it blindly would replace "Chapter 41" with a blank row, which is worse than a stale title. So a small helper, `refreshTitle`, takes the fetched name only when it is non-empty. Chapters that are new to the list don't go through it; they still take whatever name they arrive with, so nothing changes for them.

Repeated URLs deserve a thought too, because the merge doesn't remove repeats within one fetch, so two stored records can share a URL. The map keeps the last of them, and when the same URL is fetched twice, the last name is the one that stays. If the stored pair is "Part 1" and "Part 2" and both come back unchanged, the first record is never touched and the second ends as "Part 2" again. An unchanged page therefore leaves the titles alone even there.

The checked marks are safe. They are copied by position after the merge, and since the kept records hold the same positions as before, each one receives its own flag. Chapters on earlier pages that aren't fetched again keep their stored titles; refreshing those would mean downloading every page on each refresh, which is a different trade-off. The kept records are probably written back along with the new ones after the merge, but I should still check that a changed title on an existing record is saved.

A test should pin down four cases with two stored pages: a renamed chapter gets its new title, an empty name leaves the old title, a new URL is appended once, and checked marks and order survive. A fifth, with one stored page, should confirm that titles still come straight from the fetch.

@@ -3,9 +3,10 @@
  * lists and chapter text through a script-based source built on demand from the book's plugin. The
  * list and fetch methods reach stored chapters through the lazy getChapterCache and the network
  * through the lazy getSource. initialize acquires the database and close releases it, so the other
- * calls belong between the two. fetchChapters merges remote chapter pages with stored records and
- * rewrites both the page index and the chapter table. parseResourceArray turns a JSON array of
- * image links into ImagePage entries.
+ * calls belong between the two. fetchChapters merges remote chapter pages with stored records,
+ * takes over new titles for stored chapters found on those pages, and rewrites both the page index
+ * and the chapter table. parseResourceArray turns a JSON array of image links into ImagePage
+ * entries.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -138,20 +139,26 @@
                 }
             }
 
-            Set<String> urls = new HashSet<>();
+            // Kept records by URL, so that a chapter fetched again leads back to its record. When
+            // several records share a URL, the last one is found.
+            Map<String, ChapterRecord> keptRecords = new HashMap<>();
             // Stored records are kept only when more than one page was stored. With 0 or 1 stored
             // pages, every chapter was fetched again from page 0, so keeping old records would
             // list them twice.
             if (dChapterParagraphList.size() > 1) {
                 for (ChapterRecord chapterRecord : oldChapterList) {
-                    urls.add(chapterRecord.getUrl());
+                    keptRecords.put(chapterRecord.getUrl(), chapterRecord);
                     newChapterList.add(chapterRecord);
                 }
             }
             for (Chapter chapter : chapterList) {
-                // A fetched chapter is added only if its URL is not among the kept records, which
-                // drops chapters from the fetched-again last page that were already stored.
-                if (!urls.contains(chapter.getUrl())) {
+                // A fetched chapter is added only if its URL is not among the kept records. One
+                // that was already stored, as on the fetched-again last page, only brings the
+                // title of its record up to date.
+                ChapterRecord keptRecord = keptRecords.get(chapter.getUrl());
+                if (keptRecord != null) {
+                    refreshTitle(keptRecord, chapter);
+                } else {
                     ChapterRecord newChapter = new ChapterRecord();
                     newChapter.setTitle(chapter.getName());
                     newChapter.setUrl(chapter.getUrl());
@@ -328,6 +335,18 @@
         source = new JsNovelSource(plugin);
     }
 
+    /**
+     * Gives a stored record the name its chapter has on the remote page now. A chapter fetched
+     * without a name leaves the stored title as it is, so a title is never replaced by a blank.
+     * Only the title changes; the record keeps its URL, checked flag and place in the list.
+     */
+    public final void refreshTitle(ChapterRecord keptRecord, Chapter chapter) {
+        String name = chapter.getName();
+        if (!TextUtils.isEmpty(name)) {
+            keptRecord.setTitle(name);
+        }
+    }
+
     public final String toAbsoluteUrl(String str) {
         if (str.startsWith("//")) {
             str = "https:" + str;
